While a task runs with a loading message, the user is stuck on the progress dialog until the server answers. There is no way to back out of a slow request and have the task actually stop reporting. Callers should be able to build a task whose loading dialog the user can cancel with the back key. Cancelling should cancel the task so the callback is never called. A subclass should be told at once that the user gave up, and should be able to ask afterwards whether that happened. Tasks built as today must behave exactly as they do now.

Today a task with a loading message shows an EliminatoriasProgresDialog in onPreExecute and keeps it until onPostExecute or onCancelled dismisses it. Nothing in showProgressDialog ties the dialog to the task. It sets the style, the icon and the title from resId, shows the dialog, and the task has no further contact with it. If the request is slow, the user can only wait. The class documentation already promises that nothing is reported once the task is cancelled, and onCancelled already closes the dialog. So the cancellation half of the machinery exists. What is missing is a way for the user to start it.

The dialog is driven through setTitle(int), show(), isShowing() and dismiss(). That makes it very probably an android.app.Dialog subclass, so setCancelable, setCanceledOnTouchOutside and setOnCancelListener should be available on it. That still has to be checked against the widget, but the calls the file already makes leave little doubt. The cancel listener is where the dialog and the task can be joined. When the user presses back on a cancelable dialog, the dialog cancels itself and fires the listener, and the listener can cancel the AsyncTask.

I want this to be opt-in. The existing constructors are Task(Context) and Task(Context, int), and ServiceTask extends Task<ServiceResult>, so its constructors probably chain into one of these. I add a third constructor, Task(Context, int, boolean cancelable), with a final cancelable field. The two-argument constructor delegates to it with false. Task(Context) still goes through Task(Context, NO_LOADING_MESSAGE), which now lands in the three-argument form with false. Every existing call path therefore gets cancelable false.

I considered calling setCancelable(cancelable) unconditionally, but that would change today's tasks. A plain Dialog is cancelable by default, and I do not know whether EliminatoriasProgresDialog overrides that. Forcing false would quietly change what the back key does on every existing loading screen. So the new code touches the dialog only when cancelable is true. It then calls setCancelable(true) and setCanceledOnTouchOutside(false), so a stray tap beside the dialog does not throw away a request, and installs the listener. When cancelable is false, the dialog is configured exactly as before. The two-argument constructor's javadoc now says only that closing the dialog there does not cancel the task, which stays true whatever the dialog does by default.

The listener sets a cancelledByUser flag, calls Task.this.cancel(false), and then calls a new protected hook, onCancelledByUser(), whose default body is empty. I qualify the call with Task.this for readability. OnCancelListener has no cancel method, but DialogInterface does, and a reader should not have to work out which one is meant. The flag is read through a public isCancelledByUser(). It lets code that holds the task tell a user's cancellation apart from one made elsewhere with cancel().

I use cancel(false) and not cancel(true) on purpose. doInBackground catches only ServiceException, and the comment there says any other exception is not caught. Interrupting the worker thread in the middle of network I/O is likely to surface as an InterruptedIOException or some runtime exception from the HTTP layer. That would escape doInBackground and take the process down, even though nobody wants the result any more. With false, the background work runs to its natural end and its result is thrown away. That is the cost I accept for not crashing.

Because the background work keeps running, the question is when to tell the subclass. If the hook waited for onCancelled, the screen behind the dialog would learn of the cancellation only when the server finally answered. That defeats the purpose. So the hook is called directly from the listener, on the main thread, at the moment the user backs out. onCancelled keeps its present job of tidying up the dialog and does not call the hook again, so the hook fires once per user cancellation.

The race between the dialog and the task needs checking. AsyncTask delivers the finish on the main thread and decides there between onCancelled and onPostExecute based on isCancelled(). The cancel listener also runs on the main thread, so the two cannot interleave. If the user cancels first, the later finish sees the task cancelled and goes to onCancelled, and the callback is not called. If onPostExecute runs first, it dismisses the dialog. A dismiss does not fire the cancel listener, so the task is never marked cancelled after it has reported. Exactly one path wins.

After a user cancel, the dialog has already closed itself, but the progressDialog field still points at it. When onCancelled later runs dismissProgressDialog, isShowing() is false, so no second dismiss is attempted, and the field is cleared to null. The existing comment that onPostExecute does not run for a cancelled task stays accurate and needs no change.

For a task built with NO_LOADING_MESSAGE, no dialog is shown, so there is nothing for the user to cancel. The flag has no effect there, and I say so in the constructor's documentation instead of throwing. If the context cannot show the dialog, the RuntimeException branch in showProgressDialog already leaves progressDialog null. The listener may or may not have been attached by then, but the dialog never appears, so it cannot fire. The task simply runs uncancellable, which matches the existing behaviour of going on without a dialog.

The class-level javadoc currently ends with "Nothing is reported once the task is cancelled." That is still true for the callback. I extend it to say that a task built as cancelable lets the user cancel it from the loading dialog, and that the subclass hook is the only thing told about it. A reader of the class then knows cancellation has a user-facing entry point.

Two examples. Take Task(ctx, loadingRes) with the user pressing back while the request runs. Now, whatever the dialog does on its own, the task keeps going and onPostExecute later calls callback.onSuccess or onFailure. After the change, with the same two-argument constructor, the result is the same, because nothing new is set on the dialog. With Task(ctx, loadingRes, true) and the user pressing back, the dialog closes, cancelledByUser becomes true and isCancelled() becomes true. onCancelledByUser() runs immediately. When doExecute eventually returns a result with code 1, AsyncTask routes it to onCancelled, onSuccess is never called, and isCancelledByUser() returns true.

Second example: Task(ctx, loadingRes, true) where the user never touches the dialog and doExecute throws a ServiceException. The exception field is set, the task is not cancelled, and onPostExecute dismisses the dialog and calls onFailure(title, message, exception), exactly as today. isCancelledByUser() stays false.

A test should pin down several things. The two-argument and one-argument constructors never attach a cancel listener. Cancelling the dialog of a cancelable task leaves isCancelled() and isCancelledByUser() true and never reaches the callback, even when doExecute later returns RESPONSE_OK. The hook runs once, at cancel time, not at finish. Task.cancel(false) called from code, without the dialog, leaves isCancelledByUser() false. A task that finishes normally never sees the listener fire, because onPostExecute dismisses rather than cancels.

@@ -7,6 +7,7 @@
 package com.alteria.eliminatorias.services.core;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 
@@ -17,7 +18,9 @@
  * Runs doExecute off the main thread and reports to its AsyncCallback on the main thread:
  * onSuccess for a result with code 1, onFailure(code, message) for any other code and
  * onFailure(title, message, exception) when doExecute throws a ServiceException. Nothing is
- * reported once the task is cancelled.
+ * reported once the task is cancelled. A task built as cancelable lets the user cancel it by
+ * backing out of its loading dialog; the callback then hears nothing and only onCancelledByUser
+ * is called.
  */
 public abstract class Task<R extends ApiResponse> extends AsyncTask<Param, Void, R> {
 
@@ -33,6 +36,16 @@
 	private final int resId;
 
 	/**
+	 * Whether backing out of the loading dialog cancels the task.
+	 */
+	private final boolean cancelable;
+
+	/**
+	 * Set on the main thread when the user cancels the loading dialog.
+	 */
+	private boolean cancelledByUser;
+
+	/**
 	 * Must be set before the task finishes, since onPostExecute calls it without a null check.
 	 */
 	private AsyncCallback<R> callback;
@@ -53,17 +66,38 @@
 	}
 
 	/**
-	 * A task that shows a progress dialog while it runs.
+	 * A task that shows a progress dialog while it runs; closing the dialog does not cancel the
+	 * task.
 	 * @param context the context that shows the dialog
 	 * @param resId string resource of the loading message, the dialog's title
 	 */
 	public Task(Context context, int resId) {
+		this(context, resId, false);
+	}
+
+	/**
+	 * A task that shows a progress dialog while it runs, which the user may be allowed to cancel.
+	 * @param context the context that shows the dialog
+	 * @param resId string resource of the loading message, the dialog's title
+	 * @param cancelable whether backing out of the dialog cancels the task; it has no effect
+	 * for a task without a loading message, which shows no dialog
+	 */
+	public Task(Context context, int resId, boolean cancelable) {
 		this.context = context;
 		this.resId = resId;
+		this.cancelable = cancelable;
 	}
 
 	public void setCallback(AsyncCallback<R> callback) {
 		this.callback = callback;
+	}
+
+	/**
+	 * @return true when the task was cancelled by the user backing out of its loading dialog,
+	 * false when it was not cancelled or was cancelled by other code
+	 */
+	public boolean isCancelledByUser() {
+		return cancelledByUser;
 	}
 
 	/**
@@ -115,6 +149,14 @@
 	}
 
 	/**
+	 * Called on the main thread as soon as the user cancels the loading dialog of a cancelable
+	 * task. The background work may still be running; its result is discarded and the callback
+	 * is not called. Does nothing by default.
+	 */
+	protected void onCancelledByUser() {
+	}
+
+	/**
 	 * The task goes on without a dialog when the context cannot show one (for example an
 	 * activity that is gone).
 	 */
@@ -124,6 +166,21 @@
 			progressDialog = new EliminatoriasProgresDialog(context, com.alteria.eliminatorias.R.style.CustomDialogTheme);
 			progressDialog.setDialogIcon(com.alteria.eliminatorias.R.drawable.ic_launcher);
 			progressDialog.setTitle(resId);
+			if (cancelable) {
+				progressDialog.setCancelable(true);
+				// Only the back key cancels, so a stray tap beside the dialog keeps the request.
+				progressDialog.setCanceledOnTouchOutside(false);
+				progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						cancelledByUser = true;
+						// Not interrupted: an interrupt could make doExecute throw something other
+						// than a ServiceException, which doInBackground does not catch.
+						Task.this.cancel(false);
+						onCancelledByUser();
+					}
+				});
+			}
 			progressDialog.show();
 		} catch (RuntimeException e) {
 			Log.w(tag, "Could not show the progress dialog: " + e);
